When an image is drawn as text, every character is placed by its left edge and baseline, whatever its size. Only the largest characters sit where they should. The smaller ones, used for the higher codes in the matrix, slide down and to the left, so lighter areas look shifted against darker ones and edges wobble. Characters at a given point should shrink evenly around the middle of the full-size character there. Full-size characters must stay exactly where they are now, and which points are left empty must not change. Smaller characters in existing documents will move slightly, which is intended.

The outlines are built in a table with one row per font size, from 10 down to 3, and each entry is the glyph outline exactly as the font returns it. Later every stamped glyph is translated by the grid point's x and by its y plus 4. That offset is the same for every code, so it is the glyph's origin, meaning its left side on the baseline, that is pinned to the point. A font scales its glyphs around that origin, and that is where the problem comes from.

The constant 4 looks like a hand-picked baseline shift that brings a size 10 glyph to about the height of the point. That reading is probably right, but it only works for one size. As the size drops, the glyph's middle sinks towards the baseline and moves towards the left edge. In a picture whose tones come from glyph size, tone and position are then tied together, and a gradient drifts as it gets lighter.

Some assumed numbers make this concrete. Take a glyph whose bounds at size 10 run from 1 to 9 in x and from -8 to 0 in y, and assume it scales linearly. At point (100, 100) code 0 covers 101 to 109 by 96 to 104, centred on (105, 100). Code 6 uses size 4, whose bounds are 0.4 to 3.6 by -3.2 to 0. Today that lands on 100.4 to 103.6 by 100.8 to 104, centred on (102, 102.4), which is 3 units left and 2.4 units low. With the smaller outline moved by (3, -2.4) beforehand, it covers 103.4 to 106.6 by 98.4 to 101.6, and its centre is (105, 100) again. Code 0 gives the same result before and after.

I take the size 10 glyph as the reference rather than the grid point itself. Centring everything on the point sounds tidier, but it would move the full-size glyphs too, and it would rest on the point being the middle of its cell, which I would have to check in PointGrid. Making the 4 depend on the size would only repair the vertical part, and only by guesswork, since the right value varies with the font and the character. Scaling the size 10 outline down is another option, but the code asks the font for each size separately, and I want to keep the shapes the font gives.

The correction belongs where the table is built. There the size 10 row is filled first, so each later row can be lined up with the glyph of the same index. The shift is the difference between the two bounds' centres, applied as a pure translation. The stamping step keeps its translation and its test on the code; only its comment needs to mention the shared centre. Since the table now has real work behind it, I move it out of getShape into createGlyphShapes, with a small centreOn helper for the geometry.

Comparing each character with its own full-size form matters for texts with more than one character. A comma or a full stop stays low, where the size 10 comma or full stop sits, and only shrinks around its own middle. Centring every character on one common height would lift punctuation into the middle of the line. It also means that any horizontal offset the glyph vector puts into an outline is brought to the size 10 value in all rows.

A blank character has an empty outline. Its bounds are a zero rectangle at both sizes, so the shift is zero and nothing is drawn, as now. The size 3 row is still built and centred, although the code < 7 test never lets it be picked; I leave that limit alone, because moving it would fill points that are empty today. The extra cost is one translated outline per glyph for each of the seven smaller sizes on each call, which is small next to stamping the grid.

A test should render the same one-character text with a matrix of a single code, once with 0 and once with 6, and compare the bounds of the two results. With the same grid, both should share their centre within a small tolerance for float rounding, while the code 6 result is smaller overall. A second check should pin the code 0 outline to the plain size 10 glyph translated by the point and the 4. A third should confirm that a matrix holding only 7 still yields an empty path.

@@ -15,6 +15,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class EleTextImg extends ExtEle {
 
@@ -27,20 +28,7 @@
         Point[][] grid = PointGrid.createGrid(getWidth(), getHeight());
         int[][] img = PointGrid.parseMatrix(getAttribute("img"));
         GeneralPath path = new GeneralPath();
-        // Indexed by size step, then by glyph; row i holds the glyphs at font size 10 - i, that is
-        // 10 down to 3.
-        Shape[][] shapes = new Shape[8][text.length()];
-
-        FontRenderContext context = new FontRenderContext(null, true, true);
-        for (int i = 0; i < shapes.length; i++) {
-
-            Font font = new Font("", Font.PLAIN, 10 - i);
-            GlyphVector vector = font.createGlyphVector(context, text);
-            for (int j = 0; j < vector.getNumGlyphs(); j++) {
-
-                shapes[i][j] = vector.getGlyphOutline(j);
-            }
-        }
+        Shape[][] shapes = createGlyphShapes(text);
         if (img != null && img.length > 0) {
             AffineTransform trans = new AffineTransform();
             for (int y = 0; y < grid.length; y++) {
@@ -52,8 +40,8 @@
                             grid[y][x].x % img.length][
                             grid[y][x].y % img[0].length];
                     trans.setToTranslation(grid[y][x].x, grid[y][x].y + 4);
-                    // Code 0 picks the largest glyph; each grid column cycles through the
-                    // characters of the text.
+                    // Code 0 picks the largest glyph, higher codes a smaller one on the same
+                    // centre; each grid column cycles through the characters of the text.
                     if (code < 7) {
                         path.append(
                                 trans.createTransformedShape(
@@ -66,5 +54,34 @@
         return path;
     }
 
+    // Indexed by size step, then by glyph; row i holds the glyphs at font size 10 - i, that is
+    // 10 down to 3. Row 0 keeps the glyphs where the font puts them, and every later row is moved
+    // onto the centres of row 0, so that a glyph shrinks around its middle.
+    private Shape[][] createGlyphShapes(String text) {
+        Shape[][] shapes = new Shape[8][text.length()];
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        for (int i = 0; i < shapes.length; i++) {
+
+            Font font = new Font("", Font.PLAIN, 10 - i);
+            GlyphVector vector = font.createGlyphVector(context, text);
+            for (int j = 0; j < vector.getNumGlyphs(); j++) {
+
+                Shape outline = vector.getGlyphOutline(j);
+                shapes[i][j] = i == 0 ? outline : centreOn(outline, shapes[0][j]);
+            }
+        }
+        return shapes;
+    }
+
+    // Moves the shape, without scaling it, so that its bounds get the centre of the target's bounds.
+    private Shape centreOn(Shape shape, Shape target) {
+        Rectangle2D from = shape.getBounds2D();
+        Rectangle2D to = target.getBounds2D();
+        AffineTransform shift = AffineTransform.getTranslateInstance(
+                to.getCenterX() - from.getCenterX(),
+                to.getCenterY() - from.getCenterY());
+        return shift.createTransformedShape(shape);
+    }
+
 
 }
